SuspendCallLambda repeats its whole start, resume and bad-label handling once for every index, although the copies differ only in which interaction they send. Starting a run and copying the instance are spelled out four times as well. Anyone who corrects the resume handling has to do it four times and can easily miss one, and the real difference between the indices is hard to find. Please rewrite it so that the step logic exists once and the choice of interaction by index can be read in one place. Every index must emit, suspend, resume and fail exactly as it does today.

The private body branches on index first and on label second. Under each of the four index branches sits the same small machine: a non-zero label is either a resumption, where Results.throwOnFailure checks the result, or an unexpected state, where Failures.illegalState is called and null is returned. A zero label checks the result, reads interactionSource, sets the label to 1 and calls emit. Only the argument given to emit varies between the branches.

That argument is the whole meaning of index. Indices 0 and 1 build Cancel(press), index 2 sends press itself, and everything else builds Release(press). To learn this today I have to read through four copies of the protocol and compare them, and the fact that 0 and 1 are identical only shows after a careful look or by trusting the comment in the second copy.

The risk is in maintenance, not in present behaviour. I find no branch that misbehaves now. But the order of label = 1 and the emit call, the identity comparison with the suspended marker and the early return of null are all details that matter, and each is written four times. If one copy drifts, only one index goes wrong, which is an unpleasant kind of fault to trace.

The remedy is to swap the nesting. The step a coroutine is in depends on label alone, so the body should branch on label, and index should be consulted only where an interaction is needed. That gives three cases: 0 starts the emit, 1 checks the result of a resumed emit, and anything else is the illegal state. The choice by index moves to a private function, interactionToEmit, with one line per distinct outcome.

I consider merging only indices 0 and 1, since their code is the same. That would remove one copy and leave three, so the protocol would still have to be kept in step by hand. I also consider keeping the branch on index and moving just the resume check in front of it, but the null check, the label assignment and the emit call would then still be repeated. Neither goes far enough to be worth disturbing the code.

Turning the body into an ordinary suspend lambda is another thought, and a tempting one, because it would do away with the label altogether. I decide against it. The class is public, its label, index, press and interactionSource are exposed as fields, and other code probably builds it through its constructor. Keeping the class and its explicit label means that nothing of this shape moves.

Take index 1 with label 0, a non-null source and an emit that suspends. Under the present lines the second branch checks the result, builds Cancel(press), sets label to 1, calls emit, sees the marker and returns it. Under the new lines label 0 selects the first case, interactionToEmit gives Cancel(press) for index 1, the label becomes 1, and the same marker is returned. When the body is resumed with Unit, both forms only check the result and finish with Unit.

Now take index 2 with label 1 and a result that carries a failure. Today the third branch goes into its label check and hands the result to Results.throwOnFailure, which is expected to rethrow. In the new form the case for label 1 does exactly that call and nothing more. The interaction is not built and emit is not reached, so a resumed run still cannot send the press a second time.

A label such as 5 is the remaining state. Each present branch passes the same message to Failures.illegalState and then returns null. The single else case keeps that text and the return, which matters if the helper happens to return normally. The result is not examined first in that situation today, and it is not examined first afterwards either, so the outcome does not depend on what the bad resumption carried.

The null source needs the same care. At label 0 the present code checks the result before it looks at interactionSource, and with a null source it leaves label at 0 and falls through to the final Unit. I keep that order: throwOnFailure first, then the null test, and only inside it the interaction and the label. The interaction is still created before the label is set, as the wrapping branches do now.

The invoke function has its own fourfold branch, in which every arm is the same expression. One call to create followed by the body says the same thing, and the local index is then no longer needed. The comment above it speaks of four branches, so it has to change too. I keep the casts of scope and completion as they are, because they determine what happens when a caller passes something unsuitable.

The create function is slightly different, because its last arm does real work: it passes 3 for any index outside 0 to 2. An instance with index 7 yields a copy whose index field reads 3, and so does one with index -1. I keep that with a range test before a single constructor call. Copying index unchanged would emit the same Release(press), but the visible field of the copy would differ, and there is no reason to let that happen.

For the type returned by interactionToEmit I use PressInteraction, which is already imported and covers Press, Cancel and Release alike. No new import is needed, and emit accepts it just as it accepts the three concrete values now. The function is private and reads index and press directly, so the public surface of the class does not grow and the body has no need to know which index it is serving.

A test should pin down the mapping and the steps separately. With a recording interaction source, indices 0, 1, 2, 3 and 7 should give Cancel, Cancel, the very same press, Release and Release, each emitted once. With a source that suspends, the marker should come back, and a resumption should finish with Unit and no second emission. A failing resumption should throw, a null source should finish with Unit, and a copy made from index 7 should carry index 3.

@@ -37,20 +37,14 @@
     var label = 0
 
     /**
-     * All four branches do the same thing: build a new instance for the given completion and run
-     * its body with Unit, so each invocation keeps its own label.
+     * Builds a new instance for the given completion and runs its body with Unit, so each
+     * invocation keeps its own label.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val index = this.index
         val unit = kotlin.Unit
         val coroutineScope = scope as CoroutineScope
         val continuation = completion as Continuation<Any?>
-        return when (index) {
-            0 -> (create(continuation, coroutineScope) as SuspendCallLambda).invokeSuspend(unit)
-            1 -> (create(continuation, coroutineScope) as SuspendCallLambda).invokeSuspend(unit)
-            2 -> (create(continuation, coroutineScope) as SuspendCallLambda).invokeSuspend(unit)
-            else -> (create(continuation, coroutineScope) as SuspendCallLambda).invokeSuspend(unit)
-        }
+        return (create(continuation, coroutineScope) as SuspendCallLambda).invokeSuspend(unit)
     }
 
     // The library's create and invokeSuspend hand over to the ones below, which take the
@@ -70,13 +64,8 @@
      * Release(press).
      */
     fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val lambda = when (index) {
-            0 -> SuspendCallLambda(interactionSource, press, completion, 0)
-            1 -> SuspendCallLambda(interactionSource, press, completion, 1)
-            2 -> SuspendCallLambda(interactionSource, press, completion, 2)
-            else -> SuspendCallLambda(interactionSource, press, completion, 3)
-        }
-        return lambda
+        val narrowed = if (index in 0..2) index else 3
+        return SuspendCallLambda(interactionSource, press, completion, narrowed)
     }
 
     /**
@@ -88,101 +77,37 @@
         // from a finished emit.
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
-        when (index) {
+        when (label) {
             0 -> {
-                // A label of 1 means the body is being resumed after emit suspended. In that case
-                // the emit has already happened and must not be repeated.
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        // Raised when the label is neither 0 nor 1, which means the body is
-                        // resumed in a state it never sets.
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val handler = interactionSource
-                    if (handler != null) {
-                        val wrapped = Cancel(press)
-                        // The label is set before the call so that a resumption after a suspension
-                        // lands in the label 1 branch instead of emitting again.
-                        label = 1
-                        // A suspension is passed up to the caller. An emit that finishes directly
-                        // falls through to the final Unit.
-                        if (handler.emit(wrapped, this) === suspended) {
-                            return suspended
-                        }
+                Results.throwOnFailure(result)
+                val handler = interactionSource
+                if (handler != null) {
+                    val interaction = interactionToEmit()
+                    // Set before the call so that a resumption lands in the label 1 branch.
+                    label = 1
+                    // A suspension is passed up; a finished emit falls through to the final Unit.
+                    if (handler.emit(interaction, this) === suspended) {
+                        return suspended
                     }
                 }
             }
-            1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val handler = interactionSource
-                    if (handler != null) {
-                        // Same path as index 0: the press is sent as a Cancel.
-                        val wrapped = Cancel(press)
-                        label = 1
-                        if (handler.emit(wrapped, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-            }
-            2 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val handler = interactionSource
-                    if (handler != null) {
-                        // Index 2 is the only branch that passes press unwrapped. Indices 0 and 1
-                        // wrap it in Cancel, and any other index wraps it in Release.
-                        label = 1
-                        if (handler.emit(press, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-            }
+            // Resumed after emit suspended: the emit has happened and must not be repeated.
+            1 -> Results.throwOnFailure(result)
             else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val handler = interactionSource
-                    if (handler != null) {
-                        // Covers every index other than 0, 1 and 2, for example 3.
-                        val wrapped = Release(press)
-                        label = 1
-                        if (handler.emit(wrapped, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
+                // The body is resumed in a state it never sets.
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
         // Reached when the emit finishes without suspending, when a resumed emit succeeds, or when
         // interactionSource is null.
         return kotlin.Unit
     }
+
+    /** Only index 2 sends press unwrapped; every index outside 0..2 sends a Release. */
+    private fun interactionToEmit(): PressInteraction = when (index) {
+        0, 1 -> Cancel(press)
+        2 -> press
+        else -> Release(press)
+    }
 }
